The refill test shows that hearts come back one per 8 minutes across a pause and a full restart, but nothing checks the other half of the rule: the bar holds at most five. A long absence, paused or closed, could push the count past five and the suite would still pass. Add coverage for the cap. After enough time to owe many more hearts than are missing, the count and the top bar should both show five. A full bar should stay at five through a long pause, and after one heart is spent and the app is closed for a day.

The one test today, aHeartEveryEightMinutesAcrossPauseAndRestart, starts from one heart and never gets near the ceiling. At its highest it reaches four hearts after the pause. The class comment promises refills "up to five", and nothing enforces that. An off-by-one in the cap, or a loop that keeps adding while the due time is in the past, would pass unnoticed. The cap is the likeliest thing to go wrong after a long absence, because that is when the refill has the most hearts owed at once.

The test fakes elapsed time by moving the due time of the next heart into the past. There are two ways it does this. For a pause it calls whileDrawing with controller.pause(), lowers Settings.energyTime, then calls resume() and runs one frame, because libGDX's resume does not wait for the GL thread. For a close it calls pause().stop().destroy(), rewrites the "energyTime" value in the "Pip pop" preferences, and calls m_App.start(). A cap test needs both of these, so I take each sequence into a small helper, resumeAfter(long absence) and restartAfter(long absence). The existing test then calls the helpers instead of its inline copies. It runs the same steps in the same order, and the comments that explain the -1 and -13 minute arithmetic stay where they are.

I use helpers rather than copying the lines because the resume sequence has an ordering rule that is easy to get wrong. The frame after resume() must run before any assertion. With a single helper that carries that comment, a second test cannot drop the run(1) by accident. restartAfter still reads the preferences through m_App.activity after destroy, exactly as the inline code does now, so its behaviour is unchanged.

The new test, heartsStopAtFiveHoweverLongTheAbsence, begins as the old one does, with start() and ShopPlay.toLeaderboard. It then sets four hearts and a due time 80 minutes ago. With the 8-minute period that owes hearts at -80, -72 and so on down to 0, which is ten or eleven of them, while only one is missing. A refill that ignores the cap would give at least 14. The correct answer is 5, so the test asserts Settings.energy == 5. It also polls the top bar's m_EnergyTxt for "5" with until(..., 3), just as the first test polls for "3", because the text may lag behind the setting.

Next, resumeAfter(60 * MINUTE) leaves the app paused for an hour with a full bar, and the count must still be 5. I assert nothing about Settings.energyTime while the bar is full. The lines here do not say whether a full bar keeps, clears or restarts the countdown, and pinning that would be guessing. Subtracting an hour from whatever value it holds leaves it at least as overdue as before, so the check stays sound whichever behaviour the game picks.

The closed case spends one heart with GameUtility.useEnergy(), which takes five to four, and then calls restartAfter(24 * 60 * MINUTE). The saved due time may be a countdown restarted by the spend or an old one left over from the full bar. Either way it ends up about a day in the past, so roughly 180 hearts are owed. Straight after start() the count should be the saved 4, mirroring the first test's check that the refill waits for the leaderboard. After toLeaderboard it must be 5.

Here are the two inputs side by side. In the first test's pause step, energyTime sits at about +7 minutes and is moved back 8, so one heart is due. The count goes from 3 to 4 as before, with nothing changed in the numbers. In the new test, four hearts and a due time of -80 minutes give 5 under a correct cap. A refill that ignores the cap would land on 14 or 15, and assertEquals(5, ...) fails on that.

An edge case is the boundary itself. Starting from four rather than from one or zero means the cap is reached on the very first owed heart. A refill that adds all owed hearts and clamps afterwards passes, and so does one that stops as soon as the bar is full. A refill that forgets to clamp fails. That is the property the class comment states, and nothing narrower.

I also extend the file's header comment, which currently says that hearts refill over time, including time spent paused or closed. It should say the cap is checked as well, so the description still covers everything the class tests. The Javadoc on the class already mentions "up to five", so it needs no change. No existing assertion is loosened, and the tolerance in assertNear is left alone.

No new imports are needed. SharedPreferences, Settings, GameUtility, AppHarness and the two assert methods are already imported, and the helpers only call methods the test already calls the same way.

@@ -1,5 +1,6 @@
 /*
- * Checks that hearts refill over time, including time spent paused or closed. The test plays time
+ * Checks that hearts refill over time, including time spent paused or closed, and that however
+ * long the absence they never go past five. The test plays time
  * passing by moving Settings.energyTime, or the "energyTime" value saved in the "Pip pop"
  * preferences, back by the length of the absence. assertNear compares due times relative to now,
  * allowing 5 s of slack for time spent running frames.
@@ -58,13 +59,9 @@
         assertTrue(m_App.until(() -> "3".equals(AppHarness.get(hearts, "m_Text")), 3));
 
         // Eight minutes in the background bring one more heart on return.
-        m_App.whileDrawing(() -> m_App.controller.pause());
         // The due time moves from about +7 to about -1 minutes, so exactly one heart is due on
         // return.
-        Settings.energyTime -= 8 * MINUTE;
-        // libGDX's resume does not wait for the GL thread: the next frame runs it.
-        m_App.controller.resume();
-        m_App.run(1);
+        resumeAfter(8 * MINUTE);
         // 3 + 1 = 4 hearts.
         assertEquals(4, Settings.energy);
 
@@ -75,12 +72,9 @@
             // Four hearts minus three leaves one.
             GameUtility.useEnergy();
         }
-        m_App.whileDrawing(() -> m_App.controller.pause().stop().destroy());
-        SharedPreferences prefs = m_App.activity.getSharedPreferences("Pip pop", 0);
         // The saved due time of about +7 minutes becomes about -13: hearts are then due at -13 and
         // -5, and the next at +3.
-        prefs.edit().putLong("energyTime", prefs.getLong("energyTime", 0) - 20 * MINUTE).commit();
-        m_App.start();
+        restartAfter(20 * MINUTE);
         // Straight after the restart the hearts are still the saved 1; the refill happens once the
         // leaderboard's top bar is up.
         assertEquals(1, Settings.energy);
@@ -90,6 +84,56 @@
         assertNear(3 * MINUTE, Settings.energyTime);
     }
 
+    @Test
+    public void heartsStopAtFiveHoweverLongTheAbsence()
+    {
+        m_App.start();
+        ShopPlay.toLeaderboard(m_App);
+        // Ten or more hearts are owed since 80 minutes ago, but only one is missing.
+        Settings.energy = 4;
+        Settings.energyTime = System.currentTimeMillis() - 80 * MINUTE;
+        m_App.run(1);
+        assertEquals(5, Settings.energy);
+        Object hearts = AppHarness.get(AppHarness.get(m_App.screen(), "m_TopBar"), "m_EnergyTxt");
+        assertTrue(m_App.until(() -> "5".equals(AppHarness.get(hearts, "m_Text")), 3));
+
+        // An hour in the background adds nothing to a full bar.
+        resumeAfter(60 * MINUTE);
+        assertEquals(5, Settings.energy);
+
+        // One heart spent, then a day closed: the restart fills the bar again, but only to five.
+        GameUtility.useEnergy();
+        restartAfter(24 * 60 * MINUTE);
+        assertEquals(4, Settings.energy);
+        ShopPlay.toLeaderboard(m_App);
+        assertEquals(5, Settings.energy);
+    }
+
+    /**
+     * Pauses the app, moves the due time of the next heart back by the absence, resumes and runs
+     * one frame so that the resume takes effect.
+     */
+    private void resumeAfter(long absence)
+    {
+        m_App.whileDrawing(() -> m_App.controller.pause());
+        Settings.energyTime -= absence;
+        // libGDX's resume does not wait for the GL thread: the next frame runs it.
+        m_App.controller.resume();
+        m_App.run(1);
+    }
+
+    /**
+     * Closes the app, moves the saved due time of the next heart back by the absence and starts
+     * the app again.
+     */
+    private void restartAfter(long absence)
+    {
+        m_App.whileDrawing(() -> m_App.controller.pause().stop().destroy());
+        SharedPreferences prefs = m_App.activity.getSharedPreferences("Pip pop", 0);
+        prefs.edit().putLong("energyTime", prefs.getLong("energyTime", 0) - absence).commit();
+        m_App.start();
+    }
+
     private static void assertNear(long fromNow, long time)
     {
         // Tolerance of 5000 ms.
